The rules for bookmarks and delete responses in the translation events repository are spelled out inline, several of them more than once and in different forms. Both ways of creating a bookmark check for a missing event separately, and one of them carries a fallback exception that can never be thrown. Both deletes repeat the same success check, while the bookmark kind, the name property and the order of error messages are bare literals. Rewrite these parts so that each rule is stated once and is easy to find. Results, exceptions and messages must stay exactly as they are.

The repository turns network responses into domain events, and a handful of small rules decide what counts as a usable response. A created bookmark must come back with an estore event, and a delete must come back with the status "ok". An event of kind 40000 is a bookmark, and its name is in the "name" property. A failed creation is explained by the first non-empty message among three keys. None of these rules is complicated, but at present each one is embedded in the method that happens to need it.

The clearest symptom is the pair of createBookmark overloads. Both test estoreEvent for null and throw an IllegalStateException, and then each deals with nullability again in its own way. The range-based overload uses a safe call followed by a fallback that throws NullDataException, while the overload that starts from an existing event uses a second !!. A reader who compares them has to work out whether the difference is deliberate.

It is not a meaningful difference. In the range-based overload, a null estoreEvent has already led to IllegalStateException by the time the safe call runs. The NullDataException branch could only be reached if the property changed between the two reads, which nothing in the method causes. The branch therefore suggests a failure mode that callers never meet, and it is the only reason for that exception's import.

I want one function that takes the nullable event and returns it as non-null or throws. The property is then read once, the compiler knows that the result is non-null, and neither overload needs a second guard. It has to throw a bare IllegalStateException, as the present checks do. The standard checkNotNull would give the same exception type but would add a default message, and a presenter may well look at throwable.message, so I keep the explicit throw.

I make that function generic over the event type. The rule does not depend on what the event contains, only on whether it is there, and a generic signature keeps the API model class out of this file's imports. The mapping itself stays in the two overloads. They look the camera up by different values, one by cameraUid and the other by the numeric cameraId, and a shared mapper would need a lambda or an extra parameter just to express that.

The !! on the response as a whole stays where it is. A null response to a create call gives a NullPointerException today, whereas a response without an event gives IllegalStateException. Merging the two would be tidier on paper, but it would change an exception type that a caller can observe, and this work is meant to change none.

The deletes have a similar duplication. deleteBookmark and deleteEvent both chain takeIf on the status and throw through an elvis operator, so the definition of a successful delete exists twice. I move it into a single check that accepts a nullable status. Passing response?.status covers both failure cases at once, because a null response gives a null status and null is not equal to "ok".

Taking deleteBookmark as an example, a response with status "ok" passes takeIf today and the method returns normally. With the shared check, "ok" equals STATUS_OK and the method also returns normally. A response with status "error" becomes null through takeIf today and ends in IllegalStateException; with the shared check, the comparison fails and the same exception is thrown, again without a message. The arguments sent to the server are not touched in either method.

For bookmark recognition, the number 40000 and the string "name" become named constants in the companion object, next to STATUS_OK. With the constant in place, isBookmark can be a plain equality. Comparing a null kind with a non-null Int gives false in Kotlin, so the let and the fallback to false add nothing. Kind 40000 still gives true, and a kind such as 40001 still gives false.

The error lookup is the hardest part to read at present. It nests takeIf calls between elvis operators, with the line breaks placed so that getMessage("event") looks as if it belongs to the previous condition. After that it filters the result for emptiness twice more. What it means is simply an ordered list of keys, so I state it as one: "duration", then "event", then "base".

I walk that list as a sequence rather than mapping it eagerly. The present elvis chain asks for the next key only when the previous message is null or empty, and a sequence keeps that short-circuiting. firstNotNullOfOrNull would be slightly shorter, but it needs a fairly recent standard library, and I would rather not make this file depend on the Kotlin version when map and firstOrNull do the same job.

As an example, suppose an RtApiCoreException has no message for "duration", an empty one for "event" and "Too long" for "base". The present chain falls through the first two keys, takes "Too long", finds it non-empty and returns an Exception with that text. The new lookup skips null and the empty string in the same way and returns an Exception with "Too long". If all three messages are null or empty, both versions return the original throwable, and a throwable of any other type also comes back unchanged.

Nothing changes for the rest of the program. Dependency injection constructs the class with its four dependencies and binds it to TranslationEventsRepository, so the constructor and the overridden signatures have to stay as they are, and they do. All new members are private. The comments that describe the missing event and the delete outcome move to the places where those rules now live, so that they do not have to be kept in step in two methods.

Tests should pin down the behaviour that this rewrite could disturb by accident. Each createBookmark overload should throw IllegalStateException for a response without an event and NullPointerException for a null response. Each delete should accept "ok" and reject both another status and a null response. isBookmark should be checked with 40000, a different kind and null. The error lookup deserves a case where two keys have messages, to fix the priority, and one where an empty message is skipped. The same tests should pass against the present code, which is the best evidence that only the structure differs.

@@ -10,7 +10,6 @@
 package ru.rt.smarthome.translation_events.data.repository
 
 import javax.inject.Inject
-import ru.rt.smarthome.core.data.exception.NullDataException
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.models.events.EstoreEventDomain
 import ru.rt.smarthome.core.domain.models.events.toEstoreEventDomain
@@ -39,6 +38,22 @@
          * Compared against the status of delete responses; any other value counts as failure.
          */
         private const val STATUS_OK = "ok"
+
+        /**
+         * Kind of the estore events that are handled as bookmarks.
+         */
+        private const val BOOKMARK_KIND = 40000
+
+        /**
+         * Property of a bookmark event that holds its user-given name.
+         */
+        private const val BOOKMARK_NAME_PROPERTY = "name"
+
+        /**
+         * Keys under which an API error may explain why a bookmark was not created, in order of
+         * priority: the first key with a non-empty message wins.
+         */
+        private val BOOKMARK_ERROR_KEYS = listOf("duration", "event", "base")
     }
 
     override suspend fun getEventsList(
@@ -82,17 +97,12 @@
                 name = name
             )
         )!!
-        // A response without an estore event throws IllegalStateException before any mapping is
-        // attempted.
-        if (responseBase.estoreEvent == null) throw IllegalStateException()
         // Mapping uses the kinds cached for cameraId and the camera found by uid in the cached
         // devices, so the domain event reflects whatever the cache holds for that camera.
-        return responseBase.estoreEvent
-            ?.toEstoreEventDomain(
-                kinds = cache.getEstoreKinds(cameraId),
-                cameraType = DevicesUtils.findCamera(cameraUid, cache.devices)
-            )
-            ?: throw NullDataException()
+        return requireEstoreEvent(responseBase.estoreEvent).toEstoreEventDomain(
+            kinds = cache.getEstoreKinds(cameraId),
+            cameraType = DevicesUtils.findCamera(cameraUid, cache.devices)
+        )
     }
 
     override suspend fun createBookmark(cameraId: Int, idOrUuid: String?): EstoreEventDomain {
@@ -105,22 +115,19 @@
             )
         )!!
 
-        if (responseType.estoreEvent == null) throw IllegalStateException()
         // Unlike the range-based overload, the camera is looked up by its numeric id here.
-        return responseType.estoreEvent!!
-            .toEstoreEventDomain(
-                kinds = cache.getEstoreKinds(cameraId),
-                cameraType = DevicesUtils.findCamera(cameraId, cache.devices)
-            )
+        return requireEstoreEvent(responseType.estoreEvent).toEstoreEventDomain(
+            kinds = cache.getEstoreKinds(cameraId),
+            cameraType = DevicesUtils.findCamera(cameraId, cache.devices)
+        )
     }
 
     override suspend fun deleteBookmark(idOrUuidEvent: String?) {
-        // The id is passed on as given, even when null; only a non-null response whose status is
-        // "ok" counts as success.
-        userCamerasRepository.userBookmarksDelete(
+        // The id is passed on as given, even when null.
+        val response = userCamerasRepository.userBookmarksDelete(
             bookmarkId = idOrUuidEvent
-        )?.takeIf { it.status == STATUS_OK }
-            ?: throw IllegalStateException()
+        )
+        requireStatusOk(response?.status)
     }
 
     override suspend fun deleteEvent(cameraUid: String, idOrUuidEvent: String?) {
@@ -135,19 +142,18 @@
                 this.ids = listOf(id)
             }
         }
-        // Throws IllegalStateException for a null response or any status other than "ok".
-        userCamerasRepository.userCamerasEstoreEventSoftDeletePost(
+        val response = userCamerasRepository.userCamerasEstoreEventSoftDeletePost(
             cameraUid,
             body
-        )?.takeIf { it.status == STATUS_OK }
-            ?: throw IllegalStateException()
+        )
+        requireStatusOk(response?.status)
     }
 
     override fun getName(cameraId: Int, event: EstoreEventDomain): String? {
         // Bookmarks use their user-given "name" property; other events are named by kind from the
         // camera's cached estore kinds, giving null when no kinds are cached.
         return if (isBookmark(event)) {
-            getProperty(event = event, key = "name")
+            getProperty(event = event, key = BOOKMARK_NAME_PROPERTY)
         } else {
             cache.getEstoreKinds(cameraId)?.getName(event.kind)
         }
@@ -155,7 +161,7 @@
 
     override fun isBookmark(event: EstoreEventDomain): Boolean {
         // A null kind counts as not a bookmark.
-        return event.kind?.let { it == 40000 } ?: false
+        return event.kind == BOOKMARK_KIND
     }
 
     override fun getProperty(event: EstoreEventDomain, key: String): String? {
@@ -165,20 +171,19 @@
     }
 
     override fun getErrorOnCreateBookmarkEvent(throwable: Throwable): Throwable {
-        if (throwable is RtApiCoreException) {
-            // Takes the first non-empty message among the "duration", "event" and "base" keys, in
-            // that order, and wraps it in a plain Exception; otherwise the original throwable,
-            // including any non-API error, is returned unchanged.
-            val message = with(throwable) {
-                getMessage("duration")
-                    .takeIf { !it.isNullOrEmpty() } ?: getMessage("event")
-                    .takeIf { !it.isNullOrEmpty() } ?: getMessage("base")
-            }
-                ?.takeIf { it.isNotEmpty() }
-
-            if (!message.isNullOrEmpty()) return Exception(message)
-        }
-        return throwable
+        // Any non-API error is returned unchanged.
+        if (throwable !is RtApiCoreException) return throwable
+
+        // The sequence is lazy, so a key is only asked for when all keys before it have no
+        // message.
+        val message = BOOKMARK_ERROR_KEYS
+            .asSequence()
+            .map { key -> throwable.getMessage(key) }
+            .firstOrNull { !it.isNullOrEmpty() }
+
+        // The message is wrapped in a plain Exception; without one the original throwable is
+        // returned.
+        return if (message == null) throwable else Exception(message)
     }
 
     override suspend fun getPlayerEventKinds(cameraId: Int): PlayerEventKinds {
@@ -196,4 +201,20 @@
         // NullPointerException.
         return typResponse!!.cameraUpdateSettings[0].updateAvailable
     }
+
+    /**
+     * Returns the estore event of a response to a bookmark creation. A response without an estore
+     * event throws IllegalStateException, so no mapping is attempted for it.
+     */
+    private fun <T : Any> requireEstoreEvent(estoreEvent: T?): T {
+        return estoreEvent ?: throw IllegalStateException()
+    }
+
+    /**
+     * Checks the status of a delete response. Only "ok" counts as success; any other status, and
+     * the null status that stands for a null response, throws IllegalStateException.
+     */
+    private fun requireStatusOk(status: String?) {
+        if (status != STATUS_OK) throw IllegalStateException()
+    }
 }
